ConversationIndexProvider issues message indexes and order indexes one at a time. A caller storing several messages together must ask once per message, and another thread can take a number in between, so the batch ends up with gaps and foreign messages in its middle. Callers need to obtain a run of consecutive values in one step, through reserveIndexes and reserveOrderIndexes, each taking the conversation and a count and returning the first value. A count below 1 should raise IllegalArgumentException. Conversations without an id still have nothing remembered. getNextIndex and getNextOrderIndex must keep returning what they do today.

Today getNextOrderIndex and getNextIndex each produce a single number per call. Each compares a remembered value with the conversation's own last value, takes the larger, adds one, stores the result and returns it. Both are synchronized, so one call is safe against another. What is not protected is the stretch between two calls made by the same caller, because the lock is released every time a method returns.

That matters as soon as somebody wants to place several messages side by side. Take the order index with a stored value of 7 and a last order index of 5, and a caller with three messages. Undisturbed, three calls give 8, 9 and 10. If another thread asks for a number right after the first of them, that thread receives 9 and the batch ends up with 8, 10 and 11. No number is issued twice, so nothing is broken in the narrow sense, but a foreign message now sits in the middle of the batch.

A caller could get around this by holding the provider's monitor across its own loop, since the methods are synchronized on the instance. I do not want to push that onto callers: it makes the locking scheme part of the public contract, and one caller who forgets it gets the interleaving back silently. A caller also cannot take one number and count upwards by itself, because only the first value is remembered and the next call would hand out the second one again.

So the provider itself should give out a run. I add reserveOrderIndexes and reserveIndexes, each taking the conversation and a count. They return the first value, and the caller derives the rest by adding. Returning a plain long keeps them close to the existing methods and avoids building an array or a range type for numbers that are consecutive by definition.

The arithmetic for the first value does not change at all. It is still the larger of the stored and last values plus one. The only thing that has to differ is what is remembered: the last value of the run rather than the first, which is the first value plus count minus one. With stored 7, last 5 and a count of 3, reserveOrderIndexes returns 8 and stores 10, so the next request gets 11 whichever thread makes it.

For the message index the same holds with its own map. With stored 12 and last 20, getNextIndex returns 21 and stores 21 today, and it keeps doing so. A call to reserveIndexes with a count of 4 on the same state returns 21 as well, but stores 24, and the following call gives 25. The comment beside that calculation says that 21 is then stored, which is only right for a single value, so it has to speak about both cases.

I let the two existing methods call the new ones with a count of 1 instead of keeping a second copy of the calculation. With that count the added term is zero, so the stored value is exactly the one stored now, and the returned value comes from the same expression. The nested call is harmless for locking: Java monitors are reentrant, so a synchronized method can enter another one on the same instance without blocking itself.

A count below 1 needs a decision. Zero would return a number while leaving the remembered value one below it, so the next caller would be given that very number again. A negative count would push the stored value lower still, below numbers already issued. Neither request has a sensible meaning here, so I reject both with an IllegalArgumentException, and I do it before anything is read or written, so a refused call leaves the maps as they were. The existing methods always pass 1 and can never run into it.

A conversation with a null or empty id stays the odd case. The comment at the top of the class says it skips the maps and gets its last value plus one, and a run for it starts at that same value. There is no key to remember the run under, so a second request may well overlap the first until the conversation's own last value moves. That is already how single values behave for such a conversation, and inventing a shared key for all of them would mix unrelated conversations. I state the limit in the documentation of both new methods so that nobody relies on more than is given.

I leave the interface alone. Both existing methods carry an override annotation, and there may be other implementations that a new abstract method would break; that would have to be checked first. The cost is that the new methods are reachable only through the concrete class, which seems acceptable for an addition of this size. I also considered one call that reserves both kinds of index together, but the two counters are kept in separate maps and are requested separately today, so I keep that separation. A caller who needs both runs makes two calls, and each run is consecutive on its own.

The class comment needs attention too, because it says that both methods are synchronized, and there will be four. I reword it to cover all the public methods and to mention that the end of a run is what is remembered. The small check on the count goes into a private static helper, since both new methods need the same rule and the same message text.

Tests should pin down the following for each counter: a run of 3 on a conversation with an id and then a single call, which must land directly above the run; a single call first and a run afterwards; and a last value ahead of the remembered one, which must win as the base of the run. A count of 0 and a negative count should throw, and the next ordinary call should return what it would have returned without the failed attempt. For a conversation with an empty id, two runs in a row should start at the same number. A test with two threads reserving runs on one id should find that no two runs overlap.

@@ -2,9 +2,11 @@
  * Hands out the next message index and order index for a conversation, remembering in memory the
  * highest value issued per conversation id. Two calls in a row therefore still get rising numbers
  * before the conversation's own last index has caught up. Each counter has its own concurrent map,
- * built on first use by its factory singleton. Both methods are synchronized on the single
- * instance, so the read, compare and write on a map happen as one step. A conversation with a null
- * or empty id skips the maps and gets its last value plus one.
+ * built on first use by its factory singleton. A caller that stores several messages at once can
+ * reserve a run of consecutive values in a single call, and the last value of the run is then the
+ * one remembered. All public methods are synchronized on the single instance, so the read, compare
+ * and write on a map happen as one step. A conversation with a null or empty id skips the maps and
+ * gets its last value plus one, also as the start of a run, so nothing is held back for it.
  */
 package com.bytedance.im.core.internal;
 
@@ -46,6 +48,24 @@
 
     @Override
     public synchronized long getNextOrderIndex(final Conversation conversation) {
+        return reserveOrderIndexes(conversation, 1);
+    }
+
+    /**
+     * Reserves count consecutive order indexes for the conversation and returns the first one. The
+     * caller owns every value from the result up to the result plus count minus one, and the next
+     * call for the same id starts above them.
+     *
+     * A conversation with a null or empty id has nothing remembered, so a run taken for it is not
+     * held back from later calls.
+     *
+     * @param conversation the conversation the messages belong to
+     * @param count        how many order indexes are needed, at least 1
+     * @return the lowest order index of the run
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized long reserveOrderIndexes(final Conversation conversation, final int count) {
+        checkCount(count);
         final CharSequence conversationId = conversation.getConversationId();
         // Starts at 1, meaning no usable id; it is cleared only when the id is non-null and
         // non-empty.
@@ -71,14 +91,34 @@
         // adds one. With stored 7 and last 5 the result is 8; with stored 7 and last 10 it is 11;
         // with no entry and last 3 it is 4.
         final long nextOrderIndex = ((longValue < conversation.getLastMessageOrderIndex()) ? conversation.getLastMessageOrderIndex() : longValue) + 1;
-        // Storing the issued value makes it the floor for the next call, so values keep rising
-        // even if the conversation object is not updated between calls.
-        getOrderIndexMap2().put(conversation.getConversationId(), nextOrderIndex);
+        // Storing the last value of the run makes it the floor for the next call, so values keep
+        // rising even if the conversation object is not updated between calls. With a count of 1
+        // that is the returned value itself; a run of 3 starting at 8 stores 10.
+        final long lastOrderIndex = nextOrderIndex + (count - 1);
+        getOrderIndexMap2().put(conversation.getConversationId(), lastOrderIndex);
         return nextOrderIndex;
     }
 
     @Override
     public synchronized long getNextIndex(final Conversation conversation) {
+        return reserveIndexes(conversation, 1);
+    }
+
+    /**
+     * Reserves count consecutive message indexes for the conversation and returns the first one.
+     * The caller owns every value from the result up to the result plus count minus one, and the
+     * next call for the same id starts above them.
+     *
+     * A conversation with a null or empty id has nothing remembered, so a run taken for it is not
+     * held back from later calls.
+     *
+     * @param conversation the conversation the messages belong to
+     * @param count        how many message indexes are needed, at least 1
+     * @return the lowest message index of the run
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized long reserveIndexes(final Conversation conversation, final int count) {
+        checkCount(count);
         final CharSequence conversationId = conversation.getConversationId();
         int noConversationId = 1;
         if (conversationId != null && conversationId.length() != 0) {
@@ -97,10 +137,22 @@
         }
         final long longValue = value;
         // Same rule as the order index, using getLastMessageIndex and a separate map. For example,
-        // stored 12 and last 20 gives 21, and 21 is then stored.
+        // stored 12 and last 20 gives 21. With a count of 1, 21 is then stored; with a count of 4
+        // the run is 21 to 24, and 24 is stored.
         final long nextIndex = ((longValue < conversation.getLastMessageIndex()) ? conversation.getLastMessageIndex() : longValue) + 1;
-        getIndexMap2().put(conversation.getConversationId(), nextIndex);
+        final long lastIndex = nextIndex + (count - 1);
+        getIndexMap2().put(conversation.getConversationId(), lastIndex);
         return nextIndex;
+    }
+
+    /**
+     * Rejects an empty or negative run. Storing the end of such a run would put the remembered
+     * value below the returned one, and the same number would be issued twice.
+     */
+    private static void checkCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
     }
 
     static {
